Fragments built on our base class only get initViews, which runs when the view is set up. That says nothing about whether the user can see the page. A pager neighbour or a hidden tab has no common way to postpone loading, or to stop playback when it goes out of sight.

Please let subclasses override onShownToUser(boolean firstTime) and onHiddenFromUser(), and let anyone ask isShownToUser(). Pausing, the pager's visibility hint, show/hide and a containing base fragment should all count. firstTime should be true again after the view is recreated. Existing fragments that override nothing should behave as they do now.

The base class gives its subclasses a single moment to work with. Its header comment says it inflates the layout, binds it and then calls initViews, and the abstract initViews is the only hook of that kind a subclass has to fill in. There is no counterpart for the moment the user starts or stops seeing the result. The onDestroyView override does nothing beyond calling super, so the class resets no per-view state there either.

That gap matters because a view being ready and a view being seen are different events. A pager normally prepares the neighbouring page ahead of time, and a tab host using show and hide keeps its hidden fragments resumed. In both cases initViews has run while the user is looking at something else. A subclass that loads data there does the work early, and a subclass that plays audio or video gets no shared signal to stop. This program has station fragments for audio and video works, which are probably the kind that would benefit.

The platform spreads the answer over several sources. onResume and onPause cover the activity and the fragment lifecycle, setUserVisibleHint is what pager adapters of this support library generation use, and onHiddenChanged reports show and hide transactions. No single one is enough: a fragment can be resumed with a false hint, or have a true hint before it is even attached. I therefore want one place that combines them and reports only when the combined result changes.

The alternative is to have each subclass override those callbacks itself. That is allowed today, but each fragment would have to repeat the same conjunction and remember the last result to avoid duplicate notifications. Making initViews itself lazy is worse, because existing subclasses rely on it running when the view is set up. Two separate hooks with empty bodies leave that contract alone and oblige nobody to implement anything.

The combined state is true when the fragment is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent counts as shown. I keep my own resumed flag instead of asking isResumed(), because I want the value to be settled by these two callbacks and not to depend on when the library updates its own state around them. Each of the four callbacks calls super, and the two lifecycle ones set the flag, before they recompute.

Take a pager neighbour whose hint is set to false before it is resumed. At present nothing in the base class reacts to the hint at all. With the new code, the hint call finds resumed false and reports nothing. onResume then sets resumed to true, but the hint keeps the result false, so there is still no report. When the user swipes to the page and the hint becomes true, the result flips and onShownToUser(true) runs. Swiping away runs onHiddenFromUser(), and coming back runs onShownToUser(false).

The second example is a visible fragment whose activity is paused and resumed, perhaps by opening a photo picker. onPause turns the state from true to false and calls onHiddenFromUser() once. If the hint also goes to false while it is paused, the recomputed value is still false, equal to the stored one, and the method returns early. On resume with the hint true again, onShownToUser(false) runs, since the view is the same and has already been shown.

The firstTime argument belongs to the view, not to the fragment object. Some pager adapters destroy a page's view and later build a new one for the same fragment instance, and the new view starts without the loaded content. So I clear the marker in onDestroyView, and the next report carries true. I choose that callback because the support library insists that overrides call through to super there, which makes the reset dependable even when a subclass has its own version.

Nesting needs explicit care. A child inside a tab can be resumed with a true hint while the tab itself is out of sight, and the library does not pass the parent's hint down to it. The child therefore consults its parent's stored state, and a parent whose state changes asks its base-class children to recompute. On first resume the parent runs before its children, so children that are not yet resumed report nothing then and pick up the parent's state in their own onResume. A parent of some other Fragment type has no way to announce changes, so I treat it as shown instead of guessing.

Walking the children goes through the child fragment manager, which is safe here because the state can only change while the fragment is attached: either it is resumed, or it is in the middle of pausing. Older support library versions may hand back null from getFragments() when there are no children, so I check for that, and the instanceof test covers any null entries. The stored state is updated before any hook runs, so a hook that asks isShownToUser() gets the new answer.

For existing fragments, the hooks are empty and initViews is untouched, so a subclass that overrides neither sees no new behaviour. The obligation for those who do use them is that any override of setUserVisibleHint or onHiddenChanged must call super, or the base class never hears of the change. The hook also fires inside super.onResume(), before the rest of a subclass's onResume body. It is worth checking that no existing subclass already declares a method with one of these names.

Tests should pin down the transitions: a false hint keeps a resumed fragment silent, turning it true gives exactly one call with firstTime true, and a repeated true gives none. They should cover hide and show, a pause and resume giving false for firstTime, and a recreated view giving true again. A nested case should confirm that a resumed child reports nothing while its base-class parent is not shown, and that it follows when the parent changes.

@@ -3,6 +3,9 @@
  * initViews. It keeps the hosting FragmentActivity in hostActivity: the field is set in onAttach,
  * refreshed in onCreateView and cleared in onDetach. The loading-dialog helpers and getAppContext
  * read that field.
+ *
+ * It also tracks whether the user can see the fragment, and reports each change through
+ * onShownToUser and onHiddenFromUser.
  */
 package com.solmedex.omsdk.base;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.solmedex.common.utils.LoadingDialogManager;
@@ -23,6 +28,12 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     public FragmentActivity hostActivity;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The last state reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // Whether onShownToUser has already run for the current view.
+    private boolean shownSinceViewCreated;
 
     /**
      * 获取Application Context，不要获取宿主Activity对象，防止内存泄漏。
@@ -61,8 +72,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as a first time again.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -86,6 +125,35 @@
         return super.getActivity();
     }
 
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownState() {
+        // Other kinds of parent cannot announce changes, so only a BaseFragment parent counts.
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).shownToUser;
+        boolean shown = resumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) return;
+
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+
+        // Older support library versions may return null when there are no child fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateShownState();
+        }
+    }
+
     public <T extends View> T findView(int id){
         // This is valid only after onCreateView has set rootView; before that, it throws
         // NullPointerException. T is inferred from the caller's assignment.
@@ -102,6 +170,19 @@
      */
     public abstract void initViews();
 
+    /**
+     * Called each time the fragment becomes visible to the user. firstTime is true only for the
+     * first call after the view is created.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public void showToast(String message) {
         // Sets cancelable to false before show, so the dialog opened on hostActivity cannot be
         // dismissed by the user.
